The app language screen shows the current language only on the profile card. In the list of language cards every card looks the same, so a user has to read the profile card and then find the matching entry. The card for the language the app is running in should be marked as selected, also for accessibility services. The mark must follow the same rules as the profile label, including the English fallback. A tap alone must not move it, because a smart gateway can delay the switch. What a tap stores, sends and restarts stays as it is.

The screen has two parts that describe the same thing, the profile card and the list of language cards, and only the first one tells the user which language is active. onResume reads the language code of the default locale, turns it into a label and writes it to tv_card_username. The only work done on the cards is to give each MaterialCardView a click listener. Nothing distinguishes the active card from the rest, and a screen reader has no state to announce.

MaterialCardView already has the concept I need. It can be checkable and checked, it draws its own checked appearance, and it reports both states to accessibility services. That makes it a better choice than a hand-made highlight such as changing stroke or background colours, which would need new colours and would still leave accessibility uncovered. The file already imports the class, so no new dependency or import is needed.

The first question is what the mark means. It could mean the card that was tapped last, or it could mean the language the app is running in. The two differ because of the smart gateway path: the header comment says that the language goes to the bike first, and that the activity is recreated only once the send completes. If the mark moved on the tap, it would claim a language that the app has not switched to, and it would keep claiming it if the send never completed.

I therefore tie the mark to the default locale and set it in onResume, next to the profile label. When the activity is recreated, onResume runs again and the mark lands on the locale the activity came up with. The profile label keeps its present behaviour of showing the tapped text at once. Between a tap and the recreation, the label shows what was chosen and the mark shows what is in effect. I state this in a comment in the click listener, because the difference would otherwise look like an oversight.

The second question is how to find the right card. The cards are identified by the text in tv_text, since the click listener compares that text with the string resources. The profile label comes from the same string resources, so the card to mark is the one whose text equals the label that onResume has just chosen. I could add that comparison and leave the two when expressions alone, and for the present ten languages it would work.

I do not want to leave it there, because the mark makes the two when expressions depend on each other. One maps a language code to a label, the other maps a label to a Locale, and each spells out the full set of languages. If someone adds a language to the click mapping only, the app switches correctly, but onResume falls through to the English label. Today that gives a wrong caption. With the mark, it would also select the wrong card.

So I put the languages in one list, LANGUAGES, where each LanguageOption pairs a label resource with a Locale. languageForCode searches it by language code and languageForLabel searches it by displayed text, and both fall back to ENGLISH. A language is then either known in both directions or in neither. The entries hold resource ids rather than resolved strings, because the companion object outlives a recreated activity and a stored string could belong to the previous locale. Each lookup calls getString at the time it is needed.

The list must reproduce the details of both mappings. The Chinese entry keeps Locale(Locale.TAIWAN.language, Locale.TAIWAN.country), so a tap still produces a locale with the Taiwan country part, while the code lookup compares only the language. The stored value remains locale.language. The search takes the first match, but since all ten language codes differ, the order of the list does not affect the code lookup.

Take a default locale of de. The present lines set the profile text to setting_language_de and leave all cards alike. Under the new lines languageForCode("de") returns the German entry and the profile text is the same string. markCurrentCard then checks the card whose tv_text equals that string and unchecks every other one. With zh_CN the code is "zh", so both the present and the new lines choose the Chinese label, and the Chinese card is now marked as well.

Now take a default locale of pt, which is not in the list. The present when reaches its else branch and shows setting_language_en. The new lookup finds no entry, returns ENGLISH and shows the same text, and the English card gets the mark. For a tap, suppose the app runs in English and the user picks German. languageForLabel returns the entry with Locale("de"), the same locale as before. The mark remains on English until onResume runs with German as the default locale.

There are two details in MaterialCardView to respect. Setting isChecked has no effect on a card that is not checkable, so markCurrentCard sets isCheckable first. A click does not toggle the checked state by itself either, so making the cards checkable does not let a tap move the mark. Every pass assigns isChecked on all cards, which means that repeated calls of onResume are harmless and no old mark can survive.

The new pass over the cards runs when the screen opens, whereas the text of a card has so far been read only when it is tapped. If the container holds a card without a tv_text view, an unguarded read would now crash the screen on opening. I read the text with a safe call there, so such a card simply remains unmarked. The click listener keeps its own read as it is. Both places obtain the cards through languageCards(), so the marked set and the clickable set cannot drift apart.

The constructor is unchanged, which matters because AppLanguageFragmentFactory creates the fragment with three positional arguments. The new class, the companion object and the helpers are all private. One thing still has to be checked on a device: how the checked state looks depends on the card style, and a style that removes the checked icon probably leaves only a faint tint.

A test should pin down which card is checked after onResume for a few default locales: the German card for de, the Chinese card for zh_CN and the English card for pt, with exactly one card checked each time. It should also tap another card while a smart gateway is connected and assert that the profile label changes while the checked card does not. Finally, a check that each LANGUAGES entry is found again through both its code and its label would protect the list when a language is added.

@@ -3,8 +3,9 @@
  * profile card. A tap maps the card's label to a Locale, stores its language code in the
  * preference store, and then recreates the activity. There is one exception: when the connected
  * bike is a smart gateway, the language is first sent to the bike, and the activity is recreated
- * only when observeViewModel sees the send complete. onResume derives the profile label from the
- * default locale, so after recreation it shows whatever locale the activity came up with.
+ * only when observeViewModel sees the send complete. onResume derives the profile label and the
+ * marked card from the default locale, so after recreation both show whatever locale the activity
+ * came up with. Between a tap and the recreation the mark stays on the running language.
  */
 package com.galbevel.hpb.settings
 
@@ -58,23 +59,10 @@
         super.onResume()
         (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.toolbar_app_language)
 
-        // Show the current language on the profile card
-        val language = Locale.getDefault().language.toString()
-        // Only the language code is compared, so any Chinese default locale, such as zh_CN, gives
-        // "zh" and shows the Chinese label just as zh_TW does. An unlisted language, such as "pt",
-        // falls back to the English label.
-        vb.profileCard.root.findViewById<TextView>(R.id.tv_card_username).text = when (language) {
-            Locale(Locale.TAIWAN.language, Locale.TAIWAN.country).language -> getString(R.string.setting_language_zh)
-            Locale("de").language -> getString(R.string.setting_language_de)
-            Locale("fr").language -> getString(R.string.setting_language_fr)
-            Locale("es").language -> getString(R.string.setting_language_es)
-            Locale("it").language -> getString(R.string.setting_language_it)
-            Locale("nl").language -> getString(R.string.setting_language_nl)
-            Locale("ja").language -> getString(R.string.setting_language_ja)
-            Locale("ko").language -> getString(R.string.setting_language_ko)
-            Locale("pl").language -> getString(R.string.setting_language_pl)
-            else -> getString(R.string.setting_language_en)
-        }
+        // Show the current language on the profile card and mark its card in the list
+        val currentLabel = getString(languageForCode(Locale.getDefault().language).labelRes)
+        vb.profileCard.root.findViewById<TextView>(R.id.tv_card_username).text = currentLabel
+        markCurrentCard(currentLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,32 +76,22 @@
         // runCatching only guards the wiring of listeners; an exception thrown later inside a
         // click listener runs outside it and is not caught here.
         runCatching {
-            vb.cardLanguages.childViews.filterIsInstance<MaterialCardView>().forEach { card ->
+            languageCards().forEach { card ->
                 card.setOnClickListener {
                     // The locale is picked by matching the card's displayed text against the
                     // string resources, so each label must equal one of them exactly; any other
                     // text maps to English.
                     val countryText = card.findViewById<TextView>(R.id.tv_text).text
 
-                    val locale = when (countryText.toString()) {
-                        getString(R.string.setting_language_en) -> Locale("en")
-                        getString(R.string.setting_language_zh) -> Locale(Locale.TAIWAN.language, Locale.TAIWAN.country)
-                        getString(R.string.setting_language_de) -> Locale("de")
-                        getString(R.string.setting_language_fr) -> Locale("fr")
-                        getString(R.string.setting_language_es) -> Locale("es")
-                        getString(R.string.setting_language_it) -> Locale("it")
-                        getString(R.string.setting_language_nl) -> Locale("nl")
-                        getString(R.string.setting_language_ja) -> Locale("ja")
-                        getString(R.string.setting_language_ko) -> Locale("ko")
-                        getString(R.string.setting_language_pl) -> Locale("pl")
-                        else -> Locale("en")
-                    }
+                    val locale = languageForLabel(countryText.toString()).locale
                     // Only the language code is stored, so the Taiwan country part is dropped and
                     // "zh" is saved.
                     preferenceStore.language = locale.language
                     Logger.log("Language change to ${locale.language}, $countryText")
 
-                    // Show the chosen language on the profile card
+                    // Show the chosen language on the profile card. The mark in the list is left
+                    // alone on purpose: it shows the language the app is running in, and that
+                    // changes only when the activity is recreated.
                     vb.profileCard.root.findViewById<TextView>(R.id.tv_card_username).text =
                         card.findViewById<TextView>(R.id.tv_text).text.toString()
 
@@ -138,6 +116,36 @@
         }.onFailure { Logger.error(it) }
     }
 
+    private fun languageCards() = vb.cardLanguages.childViews.filterIsInstance<MaterialCardView>()
+
+    /**
+     * Checks the card whose text equals [currentLabel] and unchecks all others. A card without a
+     * label is never marked.
+     */
+    private fun markCurrentCard(currentLabel: String) {
+        languageCards().forEach { card ->
+            // A card ignores isChecked until it is checkable. A click does not toggle the state by
+            // itself, so the mark moves only here.
+            card.isCheckable = true
+            val label = card.findViewById<TextView?>(R.id.tv_text)?.text?.toString()
+            card.isChecked = label == currentLabel
+        }
+    }
+
+    /**
+     * Only the language code is compared, so any Chinese locale, such as zh_CN, gives "zh" and
+     * finds the Chinese entry just as zh_TW does. An unlisted language, such as "pt", falls back
+     * to English.
+     */
+    private fun languageForCode(code: String): LanguageOption =
+        LANGUAGES.firstOrNull { it.locale.language == code } ?: ENGLISH
+
+    /**
+     * Finds the entry whose label is displayed as [label]; any other text falls back to English.
+     */
+    private fun languageForLabel(label: String): LanguageOption =
+        LANGUAGES.firstOrNull { getString(it.labelRes) == label } ?: ENGLISH
+
     private fun applyLocale(locale: Locale) {
         // Re-checks the connection. If it dropped since the tap, nothing is sent, and since the
         // recreate waits on the gateway result, the activity is not recreated either.
@@ -178,4 +186,33 @@
     private fun setupProfileCard() {
         profileCardDelegate.setupProfileCard(vb.profileCard.root)
     }
+
+    /**
+     * A language the user can pick: the string resource its card displays and the locale that a tap
+     * on the card applies.
+     */
+    private class LanguageOption(val labelRes: Int, val locale: Locale)
+
+    private companion object {
+        /** Stands in for any language code or card label that has no entry in [LANGUAGES]. */
+        val ENGLISH = LanguageOption(R.string.setting_language_en, Locale("en"))
+
+        /**
+         * Every language on offer. The profile label, the marked card and the locale of a tap are
+         * all looked up here. Labels are kept as resource ids because this list outlives a
+         * recreated activity.
+         */
+        val LANGUAGES = listOf(
+            ENGLISH,
+            LanguageOption(R.string.setting_language_zh, Locale(Locale.TAIWAN.language, Locale.TAIWAN.country)),
+            LanguageOption(R.string.setting_language_de, Locale("de")),
+            LanguageOption(R.string.setting_language_fr, Locale("fr")),
+            LanguageOption(R.string.setting_language_es, Locale("es")),
+            LanguageOption(R.string.setting_language_it, Locale("it")),
+            LanguageOption(R.string.setting_language_nl, Locale("nl")),
+            LanguageOption(R.string.setting_language_ja, Locale("ja")),
+            LanguageOption(R.string.setting_language_ko, Locale("ko")),
+            LanguageOption(R.string.setting_language_pl, Locale("pl"))
+        )
+    }
 }
